The folder chooser always opens at the storage root. Every time someone wants to change the folder, they have to click down again from the top, even when the new folder sits right next to the one they just picked. Please make the chooser open where the user left off. After an accepted pick, the next opening should start in the folder that contains that pick.

If nothing has been accepted yet, or that location is gone, unreadable or no longer under the storage root, the chooser should still open at the root. Rejected picks must not change where it opens. Nothing needs to survive an app restart.

Today `onClick` builds `rootDir` from `StoragePaths.getRootPath()` and passes it as the second argument to `FileListAdapter`. That argument is the directory the list starts in. So every opening of the dialog shows the top of storage, whatever the user did the last time. The listener keeps no state of its own besides `activity`. Nothing records which folder was accepted, so this is a real gap and not something already handled elsewhere in this class.

Callers build the listener once per activity with `new FolderChooserClickListener(this)` and attach it to the choose button. One instance therefore sees every click for the activity's lifetime. That makes an instance field a natural place to remember the last accepted folder. I don't need to persist anything, and I don't want to: a stored preference would add a format that saved data comes to depend on, and the task doesn't ask for it.

There is exactly one spot where a pick counts as accepted. In the `else` branch of `FolderSelectCallback.invoke`, the file is handed to `MainActivity.updateDirectory`. I record the file there, just before that call. The callback is a local class inside an instance method, so it can assign the outer private field directly. Both selection paths share this callback: the adapter's own selection and the positive-button `FileSelectionListener`. So either way of confirming updates the memory. The rejecting branch only shows the toast and leaves the field alone. The comment after the branch says a rejected pick leaves the activity's directory unchanged, and it now has to say the remembered folder is unchanged too.

Next I have to choose where to open: in the accepted folder itself, or in its parent. I prefer the parent. It lists the previous pick among its siblings, which is what someone hopping to a neighbouring folder wants. Opening inside the folder would show its children, and the folder itself would not be in the list to select again. The callback's rule also bears on this. An accepted folder's parent path never equals `getRootPath()` as a string. So the remembered parent is normally at least one level below the root, and the user lands among folders that are all selectable.

The fallbacks go into a private helper, `resolveStartDirectory`. It returns the root when there is no remembered folder yet. It also returns the root when the parent is null, is not a directory (which covers it having been deleted), or cannot be read. The last check is that the parent still lies under the current root. `StoragePaths.getRootPath()` is read fresh on every click, and if it ever returns something different, a folder from the old tree should not become the starting point.

For the containment check I compare absolute paths as strings and append a trailing separator to the root before the `startsWith` test. Without the separator, a root of `/x/Music` would wrongly count `/x/Musicals` as inside it. The root itself counts as inside. Using `File.getCanonicalPath` would resolve symlinks, but it throws `IOException` and can hit the disk for little gain. The existing callback already compares paths as plain strings, so plain absolute paths match the file's own approach.

Another option the code suggests is to reuse `rootDir` and only swap which directory it names. I rename it to `startDir` instead, because after this change it is no longer necessarily the root. Keeping the old name would make the comment above the adapter call false. Within `onClick` the variable is used only in that one adapter constructor call, so the rename is local.

Three comments need mending. The header comment says the adapter is rooted at the storage root. The comment before `rootDir` calls it the adapter's starting directory. The comment before the adapter call says the adapter starts at the storage root. All three have to describe the new rule. The callback's boundary check is unchanged: it still calls `StoragePaths.getRootPath()` itself. So the rule "reject folders directly under the root" still applies even when the dialog opens deeper.

Here is an example with the root at `/storage/emulated/0`. On the first click both the old and new code open at `/storage/emulated/0`, because nothing is remembered yet. The user accepts `/storage/emulated/0/Music/Rock`. On the next click the old code opens at `/storage/emulated/0` again. The new code opens at `/storage/emulated/0/Music`, where `Rock` and its siblings are listed. If the user then picks `/storage/emulated/0/Music`, the toast appears and the field keeps `/storage/emulated/0/Music/Rock`, so the following click still opens in `/storage/emulated/0/Music`.

Now suppose `/storage/emulated/0/Music` is deleted between clicks. `isDirectory()` on the parent returns false, so the helper falls back to `/storage/emulated/0`, the same as today. A deleted `Rock` whose parent still exists is fine: the list simply opens in `Music` without it. If the adapter lets the user navigate upward, starting deeper probably takes nothing away, since the root is still reachable. That depends on `FileListAdapter` and still has to be checked, but the fallback keeps the worst case identical to the present behaviour.

Several things stay as they are. The permission check and its `IllegalStateException`, the disabled positive button, the empty-text handling and `DONE` being returned from both branches are all unchanged. The constructor signature and the public `activity` field are untouched, so the activity's construction of the listener compiles and behaves as before, apart from where the list opens.

A test should pin down several things. With no prior pick the adapter receives the root. After an accepted pick it receives that pick's parent. A rejected pick does not change the next start. A missing or unreadable parent falls back to the root. A sibling whose name merely shares the root's prefix, such as `Musicals` next to `Music`, is treated as outside the root.

@@ -1,9 +1,10 @@
 /*
  * Opens a folder chooser dialog when the attached view is clicked and passes the chosen folder to
  * the main activity. The click builds a rounded dialog and requires read permission for external
- * storage. It then fills the chooser layout with a list adapter rooted at the storage root and
- * shows the dialog. The adapter and the positive-button listener share one local callback, which
- * rejects folders directly under the root.
+ * storage. It then fills the chooser layout with a list adapter that opens in the parent of the
+ * last accepted folder, or at the storage root when there is none, and shows the dialog. The
+ * adapter and the positive-button listener share one local callback, which rejects folders
+ * directly under the root and remembers every accepted folder.
  */
 package unnamed;
 
@@ -28,14 +29,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Folder most recently handed to the activity through this listener, or null before the first
+     * accepted pick. It only lives as long as this listener and is never written anywhere.
+     */
+    private File lastChosenDir;
+
     @Override
     public void onClick(View view) {
         final DialogBuilder dialog =
                 new DialogBuilder(this.activity, new LayoutSize(LayoutConstants.WRAP_CONTENT));
         DialogBuilder.applyCornerRadius(dialog, 8F, null, 2);
-        // The storage root is the adapter's starting directory, and the callback reads it again as
-        // the boundary for rejected picks.
-        File rootDir = new File(StoragePaths.getRootPath());
+        // The chooser opens in the parent of the last accepted folder when that parent is still a
+        // readable directory under the storage root, and at the storage root otherwise. The
+        // callback reads the root again as the boundary for rejected picks.
+        File startDir = resolveStartDirectory();
 
         // A two-argument callback given to both the adapter and the positive-button listener, so
         // both selection paths apply the same rule.
@@ -64,10 +72,12 @@
                 if (Preconditions.areEqual(rootPath, parentPath)) {
                     ToastUtils.showToast("禁止套娃");
                 } else {
+                    // Remember the pick so the next opening starts beside it.
+                    lastChosenDir = file;
                     MainActivity.updateDirectory(activity, file);
                 }
                 // DONE is returned in both branches, so a rejected pick only shows a toast and
-                // leaves the activity's directory unchanged.
+                // leaves both the activity's directory and the remembered folder unchanged.
                 return Outcome.DONE;
             }
 
@@ -104,9 +114,9 @@
                 dialogRecyclerView.adapterDelegate = new RecyclerAdapterDelegate(dialog);
                 // Items are not in reverse order.
                 dialogRecyclerView.setLayoutManager(new LinearLayoutManager(dialog.windowContext, LinearLayoutManager.VERTICAL, false));
-                // The adapter starts at the storage root and gets the empty-state text view and
-                // the selection callback.
-                FileListAdapter fileListAdapter = new FileListAdapter(dialog, rootDir, true, textView, false, initialDir, false, null, callback);
+                // The adapter starts at the resolved start directory and gets the empty-state text
+                // view and the selection callback.
+                FileListAdapter fileListAdapter = new FileListAdapter(dialog, startDir, true, textView, false, initialDir, false, null, callback);
                 dialogRecyclerView.setAdapter(fileListAdapter);
                 DialogActions.getButton(dialog, type).setEnabled(false);
                 // The positive-button listener gets the same adapter and callback, so confirming
@@ -120,6 +130,42 @@
         }
     }
 
+    /**
+     * Picks the folder the chooser opens in. After an accepted pick this is the parent of that
+     * folder, so the previous choice shows up among its siblings. The storage root is used before
+     * any pick, and whenever the remembered parent no longer exists, is not a readable directory,
+     * or lies outside the current storage root.
+     */
+    private File resolveStartDirectory() {
+        File rootDir = new File(StoragePaths.getRootPath());
+        File remembered = lastChosenDir;
+        if (remembered == null) {
+            return rootDir;
+        }
+        File parent = remembered.getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canRead()) {
+            return rootDir;
+        }
+        if (!isInsideRoot(parent, rootDir)) {
+            return rootDir;
+        }
+        return parent;
+    }
+
+    /**
+     * True when dir is the root itself or lies somewhere below it. Absolute paths are compared as
+     * strings with a trailing separator, so R/Musicals is not taken to be inside R/Music.
+     */
+    private static boolean isInsideRoot(File dir, File rootDir) {
+        String dirPath = dir.getAbsolutePath();
+        String rootPath = rootDir.getAbsolutePath();
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
+
     public FolderChooserClickListener(MainActivity activity) {
         this.activity = activity;
     }
